The deeplink-opened event is unreliable for some urls. An opaque url, one with no slashes after the scheme such as "app:balance", makes trackDeeplinkOpened throw. A query parameter whose name holds raw brackets, such as "filter[type]=crypto", reaches analytics with a null value. Tracking must never break the opening of a link, and campaign data must not get lost. The event should be sent for opaque urls too, without params, and every named query parameter should carry its real decoded value. Query pieces without a name should no longer produce a bare "target_data_" entry. Ordinary deeplinks must report what they report today.

trackDeeplinkOpened parses the url, walks uri.queryParameterNames, looks each name up with uri.getQueryParameter, and stores the result under targetKey(name). It then adds the host as "target" when there is one. This is right for a plain link, but both Uri calls have conditions that the method does not respect.

The first condition is that the Uri is hierarchical. For an opaque one, queryParameterNames throws UnsupportedOperationException. "app:balance" is opaque because no slash follows the scheme, so the exception leaves trackDeeplinkOpened before send is reached. The event is lost, and the code that reports the link has to deal with an exception from a call that only exists for statistics.

The second condition is subtler. queryParameterNames returns decoded names, while getQueryParameter encodes the name it receives and compares the result with the raw query. That round trip only works if the link was escaped exactly as Uri would escape it. With "app://market?filter[type]=crypto" the name comes back as "filter[type]", is encoded to "filter%5Btype%5D", and matches nothing in the raw query. The map then holds "target_data_filter[type]" with null, although the link says "crypto". A name that escapes a harmless character, such as "pair%5Fid", fails in the same way.

Checking uri.isOpaque first would stop the exception but leave the null values. Dropping the nulls would only hide the loss. I prefer to read uri.encodedQuery once and take each name together with its value, because then no name has to be looked up again. This also covers the opaque case without a special branch: encodedQuery and host are both null for an opaque Uri, so the params come out empty and the event is still sent. Anything after a question mark in an opaque url belongs to its scheme-specific part, so I do not try to report it as parameters.

Decoding by hand means I have to keep the rules that getQueryParameter applies to values. It turns a raw plus sign into a space and leaves "%2B" as a plus sign, so the replacement has to happen before Uri.decode; in the other order a real plus would become a space too. Names get only Uri.decode, since queryParameterNames does not treat a plus as a space either. A parameter without an equals sign keeps the empty string as its value. When a name is repeated, the first value wins, as it does now, so "pair=BTC&pair=ETH" still reports "BTC".

Nameless pieces are the one place where I deliberately depart from the current result. For "a=1&&b=2" the present code also finds an empty name and sends "target_data_" with an empty value, which tells nobody anything. Splitting on the ampersand would also yield such a piece for a trailing separator or an empty query, so I skip empty names in all of these cases.

The host handling keeps its meaning. "app://market?pair=BTC" gives "target" as "market" and "target_data_pair" as "BTC" before and after. The bracket link gives "target" as "market" both times, but its parameter goes from null to "crypto". A query parameter that is itself called "target" cannot collide with the host, because it arrives as "target_data_target". The values in the map also become non-null strings, which send should accept, since it already accepts the nullable ones.

Tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. They should pin down that "app:balance" sends APP_DEEPLINK_OPENED with an empty map, that both the raw and the escaped bracket names yield "crypto", and that "q=a+b%2Bc" yields "a b+c". They should also cover a parameter without a value, a repeated name, and "a=1&&b=2", where only the two named parameters may appear. An ordinary link with a host and one parameter belongs there as well, to guard the unchanged output.

@@ -477,6 +477,11 @@
          * For example, targetKey("id") returns "target_data_id".
          */
         private fun targetKey(key: String) = "${TARGET_DATA}_$key"
+        /**
+         * Decodes a query value by the rules of Uri.getQueryParameter: a raw plus sign is a space,
+         * and "%2B" is a plus sign. Raw plus signs are therefore replaced before decoding.
+         */
+        private fun decodeQueryValue(encoded: String): String = Uri.decode(encoded.replace('+', ' '))
     }
 
     /**
@@ -526,16 +531,16 @@
 
     /**
      * Scenario: Deeplink is opened
+     * Params: target, the host of the url, absent if it has none; target_data_ plus the name for
+     * each named query parameter
      */
     fun trackDeeplinkOpened(url: String) {
         val uri = Uri.parse(url)
-        userEventCatcher.send(APP_DEEPLINK_OPENED, uri.queryParameterNames.asSequence().associate {
-            targetKey(it) to uri.getQueryParameter(it)
-        }.toMutableMap().also { params ->
-            uri.host?.let {
-                params.put("target", it)
-            }
-        }.toMap())
+        // An opaque url such as "app:balance" has neither a query nor a host, so its event is sent
+        // with empty params.
+        val params = deeplinkQueryParams(uri).mapKeys { (name, _) -> targetKey(name) }.toMutableMap()
+        uri.host?.let { params["target"] = it }
+        userEventCatcher.send(APP_DEEPLINK_OPENED, params)
     }
 
     /** Sets the user properties that the app knows at its start: the font scale and the push permission. */
@@ -559,4 +564,21 @@
     fun trackAppPasswordReset() {
         userEventCatcher.track(APP_PASSWORD_RESET)
     }
+
+    /**
+     * Takes names and values together from the encoded query. Uri.getQueryParameter is not used
+     * here: it finds no value for a name that the url escapes differently than Uri does, such as
+     * "filter[type]", and it throws for opaque urls.
+     */
+    private fun deeplinkQueryParams(uri: Uri): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        uri.encodedQuery.orEmpty().split('&').forEach { part ->
+            val name = Uri.decode(part.substringBefore('='))
+            // Pieces without a name are skipped, and the first value of a repeated name wins.
+            if (name.isNotEmpty() && name !in params) {
+                params[name] = decodeQueryValue(part.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
 }
